When loading completed orders fails, the fragment shows its "no network" view and a snackbar, but the view does nothing when tapped. The only way to try again is pull-to-refresh, which throws away every page already loaded. If a later page fails while the user is at the bottom of the list, another downward scroll usually produces no scroll event, so that page is hard to get. The "no data" view has the same dead end.

Tapping either view should retry. An empty list should reload from the first page with the loading indicator. A list that already has pages should ask again only for the page that failed, keeping what is shown.

Today the fragment has two ways to load. The initial resetData call in initView, pull-to-refresh, and the two EventBus subscribers all do a full reload through resetData. The scroll listener asks for the next page when the last visible position reaches the end and dy is positive. When a request fails, onFailure steps page back for any page other than one, reopens the isRefreshing gate, hides progressWheel, shows a snackbar and makes noNet visible. When total_count comes back as "0", noData becomes visible. Nothing in the file attaches a click listener to noNet or noData, so both are purely informational.

The gap is clearest with a later page. Suppose ten rows are loaded and the request for page 2 fails. page drops back to 1, isRefreshing becomes true, and noNet shows. The scroll listener only fires a request on a scroll with dy > 0 while the last item is visible. A user already at the end of a list cannot normally produce another positive dy, so the retry the comment promises ("the next scroll to the bottom retries") is hard to trigger. The user's only way out is pull-to-refresh. That calls resetData, which clears items, sets page to 1 and starts over, so the ten rows vanish until page one returns.

I want one retry entry point shared by both status views. It should do different things depending on whether anything is loaded. With items empty, it hides noNet and noData, shows progressWheel, sets isCanRefresh back to true, forces page to 1 and calls resetData. Forcing page matters because resetData only resets page when items is non-empty. An empty list with a stale page would otherwise ask for the wrong page. With items present, it hides the status views and, if the gate is open and paging has not hit the end, requests ++page and closes the gate. That is exactly what the scroll listener does, so the existing callback appends the page, reopens the gate, or steps page back on failure with no new bookkeeping.

Both resetData and the retry need the endpoint for the current Api.FROM, and the scroll listener already repeats the same three-way if/else that resetData has. Writing that chain a third time seemed wrong. I am pulling it into one small private method that maps "house", "weixiu" and "paotui" to their "staff/.../order" paths and returns null for anything else. resetData and onScrolled then call it and skip the request on null. That matches today's behaviour, where an unknown FROM sends nothing. In onScrolled, isRefreshing = false still runs outside the request check, as it does now, so the gate behaves identically for an unknown kind. The retry returns early on null, so tapping does nothing for an unknown kind instead of hiding the views.

Another option is to make the status views call the same code as onRefresh. That would keep the "throw everything away" behaviour the retry is meant to avoid when rows are already there. It would also leave waitReceivingList disabled until a success, which makes sense for a gesture on the list but not for a tap on a status view. A third option is to always retry the full reload, which is simpler but loses the loaded pages. The split by items.isEmpty() keeps the cheap path cheap.

Edge cases. If a request is already in flight when the user taps with items present, isRefreshing is false, so the tap only hides the views and sends nothing. That avoids asking for the same page twice. If isCanRefresh is false, the end has been reached, and asking for another page would just return empty again, so that branch also sends nothing. In the empty branch, resetData cancels any running orderCall first. Its onFailure returns early on isCanceled, so setting page to 1 beforehand cannot be undone by a stale callback. Both status views get the same listener. noData only appears after a successful answer with total_count "0", which normally means items is empty, so tapping it takes the full-reload path.

Two example inputs. First load fails with FROM "paotui": items is empty, page is 1 and noNet is visible. Today a tap does nothing. After the change, a tap hides noNet, shows progressWheel and calls resetData, which sends page 1 to "staff/paotui/order". Second case: ten "house" rows loaded and page 2 failed, so page is 1, isRefreshing is true and noNet is visible. Today a tap does nothing and pull-to-refresh wipes the ten rows. After the change, a tap hides noNet and sends page 2 to "staff/house/order" with isRefreshing false. On success the rows grow to twenty.

Beyond the new methods, only a few places change. initView builds one View.OnClickListener and sets it on noNet and noData. resetData and onScrolled use the shared endpoint lookup. The class header comment gains a sentence saying the status views retry. requestOrder and its callbacks stay as they are. The retry reuses their rollback and gate logic rather than duplicating it.

A test should pin down four things. Tapping noNet with an empty list issues exactly one page-1 request and shows progressWheel. Tapping it with rows loaded after a page-2 failure issues a page-2 request and leaves the existing rows in place. A tap while a page request is outstanding sends nothing. An unknown FROM value leads to no request from any of resetData, scrolling or tapping.

MainActivity only creates the fragment with the no-argument constructor and places it in R.id.order_complete. Nothing outside relies on the endpoint strings or the click behaviour, so the change stays inside this class.

@@ -5,7 +5,8 @@
  * a scroll listener that asks for the next page at the bottom. requestOrder's callback appends
  * results to the shared items list, gives that list to the adapter, and steps page back when a
  * later page fails or comes back empty. The network_connected and complete_changed events trigger
- * a full reload.
+ * a full reload. Tapping the no-network or no-data view retries: an empty list is reloaded from
+ * page one, otherwise only the page after the loaded ones is asked for again.
  */
 package com.pelrevex.communitystaff.fragment;
 
@@ -123,13 +124,10 @@
             items.clear();
             page = 1;
         }
-        // A FROM value other than these three sends no request.
-        if(Api.FROM.equals("house")){
-            requestOrder("staff/house/order",page);
-        }else if(Api.FROM.equals("weixiu")){
-            requestOrder("staff/weixiu/order",page);
-        }else if(Api.FROM.equals("paotui")){
-            requestOrder("staff/paotui/order",page);
+        // A FROM value other than house, weixiu or paotui sends no request.
+        String api = orderApi();
+        if(api != null){
+            requestOrder(api,page);
         }
     }
 
@@ -157,6 +155,16 @@
         });
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorTheme));
+
+        // Tapping the offline or empty view tries the load again without a pull-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noNet.setOnClickListener(retryListener);
+        noData.setOnClickListener(retryListener);
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -222,12 +230,9 @@
                 int totalCount = layoutManager.getItemCount();
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 if(lastItem >= totalCount-1 && dy>0 && isCanRefresh && isRefreshing){
-                    if(Api.FROM.equals("house")){
-                        requestOrder("staff/house/order",++page);
-                    }else if(Api.FROM.equals("weixiu")){
-                        requestOrder("staff/weixiu/order",++page);
-                    }else if(Api.FROM.equals("paotui")){
-                        requestOrder("staff/paotui/order",++page);
+                    String api = orderApi();
+                    if(api != null){
+                        requestOrder(api,++page);
                     }
                     // Closing the gate after sending stops further scroll events from asking for
                     // the same page until the callback reopens it.
@@ -345,6 +350,42 @@
         }
     }
 
+    /**
+     * Maps Api.FROM to its order endpoint, or null for any other kind.
+     */
+    private String orderApi(){
+        if(Api.FROM.equals("house")){
+            return "staff/house/order";
+        }else if(Api.FROM.equals("weixiu")){
+            return "staff/weixiu/order";
+        }else if(Api.FROM.equals("paotui")){
+            return "staff/paotui/order";
+        }
+        return null;
+    }
+
+    /**
+     * Called from a tap on noNet or noData. With nothing loaded it starts over from page one;
+     * otherwise it asks for the page after the loaded ones, as a scroll to the bottom would.
+     */
+    private void retryLoad(){
+        String api = orderApi();
+        if(api == null){
+            return;
+        }
+        noNet.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        if(items.isEmpty()){
+            progressWheel.setVisibility(View.VISIBLE);
+            isCanRefresh = true;
+            page = 1;
+            resetData();
+        }else if(isRefreshing && isCanRefresh){
+            requestOrder(api,++page);
+            isRefreshing = false;
+        }
+    }
+
     @Subscriber(tag = "network_connected")
     private void netWorkConnected(boolean connected){
         if(connected){
